The recipient count loading message changes as the wait grows, but only the message code knows when. A screen that wants to show the right text must either ask again on every tick or keep its own copy of the thresholds, which can drift from the real ones. Callers should be able to ask, for a given count and elapsed time, at what elapsed time the message will next change, and be told when no further change is coming. The messages themselves, their order and the times at which they switch must stay exactly as they are today.

getRecipientCountLoadingMessage takes a context, a RecipientCount or null, and an elapsed value, and returns one string. The choice depends on the stage and on comparisons such as elapsed < 5 or elapsed < 40. Those comparisons sit inside nested when and if expressions, so the only thing that leaves the function is the final text. The moment at which that text stops being right is known inside the function and then lost.

That matters because the message is meant to escalate while someone waits. A caller that wants the escalation to appear has two options today. It can call the function repeatedly with a growing elapsed value, mostly getting the same string back, or it can repeat the numbers 5, 10, 20, 40 and 60 on its side. The second option breaks silently as soon as a threshold moves here.

QualifiedRecipientView has a showLoading function that accepts a nullable RecipientCount, so the null case is a real state of the screen and not just a defensive one. Whether that view runs a ticker at present still has to be checked. In either case the function it probably uses must keep its name, its parameters and its results.

The smallest answer would be a second function with its own when over the stages that returns the next threshold. I reject it because it would write every threshold twice in the same file, and the two copies would have to be kept in step by hand. That is the very weakness I want to remove for callers, only moved closer to the source.

Instead I turn the branches into data. Each state gets an ordered list of steps, and a step holds the elapsed value at which it ends, the string resource, and the count to put into the text if there is one. The existing message function and the new question about the next change then both read the same current step, so they cannot disagree.

A step's end is exclusive, because every comparison today is a strict less-than. At elapsed 4 with a null count the first message applies, and at 5 the longer one does. I keep that by choosing the first step whose until is null or greater than elapsed. The last step of each list has a null until, which matches the final else of the present branches and guarantees that a non-empty list always yields a step.

Take a count in SEGMENTS_PROCESSING with elapsed 25. The present code fails elapsed < 20, passes elapsed < 40 and returns still_processing_some_of_your_lists_or_segments, with no hint that 40 is the next switch. With the schedule, the same string comes back, and getRecipientCountNextMessageTime returns 40. At elapsed 60 the message is lists_or_segments_still_being_processed and the next time is null, so a caller can stop its timer.

Take an ESTIMATED count with estimatedCount 1 and elapsed 12. Today isSingle is true and elapsed is not below 10, so the singular almost-there string is returned with the formatted count. The new lines pick the singular resources first and build two steps from them; 12 is not below 10, so the second step is chosen and gives the same text. Its until is null, so no further change is announced.

The singular rule deserves care, since only exactly 1 counts as single and 0 uses the plural. I keep isSingle and its comment as they are and let it select the two resources before the list is built. That removes the four-way when, where time and plurality were mixed, and leaves time entirely to the steps.

Formatting stays in the message function, because getFormattedString needs a context and the question about timing should not. A step therefore carries the raw Long, and the text is formatted only for the step that is actually shown. Steps without a count still go through getString with the resource alone, so strings without a parameter are not passed through argument formatting where they were not before.

In the FINALIZING branch exactCount has a nullable type, and a null countArg on a step means that the text takes no argument. The existing comment there states that exactCount is non-null and positive whenever that stage is chosen, so the two meanings do not collide. I keep that comment, because the new code leans on it just as the old code did.

DONE and NONE_QUALIFIED reach the else branch, which gives the empty string today. They now have an empty schedule, so no step is found, the message function returns the empty string as before, and the next time is null. For a caller null then has one practical meaning in every case: waiting longer with this count changes nothing.

The answer holds only for an unchanged count. If a new response moves the stage from SEGMENTS_PROCESSING to ESTIMATED at elapsed 15, the earlier answer of 20 no longer applies, because the new stage is already on its last message. The caller has to ask again whenever the count changes, and I say so in the comment on the function. I return the elapsed value of the switch and not a remaining duration, since that keeps the result in the caller's own units and lets it be compared directly with the elapsed value it already tracks.

Tests should pin down both sides of every threshold: 4 and 5 for a null count, 19, 20, 39, 40, 59 and 60 for SEGMENTS_PROCESSING, and 9 and 10 for ESTIMATED and FINALIZING. Each should check the string and the next time together. Further cases should cover estimated counts of 0, 1 and 2 for the plural choice, and both settled stages for the empty string with a null next time. A useful general check is that the message at the returned time differs from the current one, while the message just before it does not.

@@ -2,8 +2,9 @@
  * Turns SMS, WhatsApp and EstimatedCount responses into one RecipientCount and derives a loading
  * stage and status message from it. Each toRecipientCount mapper copies the fetch status, the
  * estimate, the segment-processing flag and the exact-count details. stage ranks these fields, and
- * getRecipientCountLoadingMessage picks a string by stage and by how long the caller has been
- * waiting.
+ * each stage has a schedule of messages. getRecipientCountLoadingMessage picks a string from it by
+ * how long the caller has been waiting, and getRecipientCountNextMessageTime tells when that string
+ * is due to change.
  */
 package com.zoho.ma.component
 
@@ -62,50 +63,84 @@
 
 /**
  * elapsed is compared with plain thresholds (5, 10, 20, 40, 60) in the caller's units, and the
- * message escalates as it grows. DONE and NONE_QUALIFIED fall to the empty string.
+ * message escalates as it grows. DONE and NONE_QUALIFIED have no schedule and give the empty string.
  */
-fun getRecipientCountLoadingMessage(context: Context, count: RecipientCount?, elapsed: Long): String = when {
-        count == null -> if (elapsed < 5) {
-            context.getString(R.string.fetching_recipient_count)
-        } else {
-            context.getString(R.string.taking_longer_still_fetching_recipient_count)
-        }
+fun getRecipientCountLoadingMessage(context: Context, count: RecipientCount?, elapsed: Long): String {
+    val step = getCurrentLoadingStep(count, elapsed) ?: return ""
+    return if (step.countArg == null) {
+        context.getString(step.messageRes)
+    } else {
+        context.getString(step.messageRes, step.countArg.toString().getFormattedString(context))
+    }
+}
 
-        count.stage == RecipientCountStage.SEGMENTS_PROCESSING -> when {
-            elapsed < 20 -> context.getString(R.string.lists_or_segments_are_processing)
-            elapsed < 40 -> context.getString(R.string.still_processing_some_of_your_lists_or_segments)
-            elapsed < 60 -> context.getString(R.string.taking_longer_lists_or_segments_are_processing)
-            else -> context.getString(R.string.lists_or_segments_still_being_processed)
-        }
+/**
+ * The elapsed value, in the caller's units, at which getRecipientCountLoadingMessage switches to its
+ * next message. Null means that waiting longer changes nothing. The answer holds only while count
+ * stays the same, so ask again when a new count arrives.
+ */
+fun getRecipientCountNextMessageTime(count: RecipientCount?, elapsed: Long): Long? =
+    getCurrentLoadingStep(count, elapsed)?.until
+
+private fun getCurrentLoadingStep(count: RecipientCount?, elapsed: Long): LoadingStep? =
+    getLoadingSteps(count).firstOrNull { it.until == null || elapsed < it.until }
+
+/**
+ * The messages for count in the order they appear. The thresholds rise, and the last step of every
+ * non-empty schedule is open-ended.
+ */
+private fun getLoadingSteps(count: RecipientCount?): List<LoadingStep> = when {
+        count == null -> listOf(
+            LoadingStep(5L, R.string.fetching_recipient_count),
+            LoadingStep(null, R.string.taking_longer_still_fetching_recipient_count)
+        )
+
+        count.stage == RecipientCountStage.SEGMENTS_PROCESSING -> listOf(
+            LoadingStep(20L, R.string.lists_or_segments_are_processing),
+            LoadingStep(40L, R.string.still_processing_some_of_your_lists_or_segments),
+            LoadingStep(60L, R.string.taking_longer_lists_or_segments_are_processing),
+            LoadingStep(null, R.string.lists_or_segments_still_being_processed)
+        )
 
         count.stage == RecipientCountStage.ESTIMATED -> {
-            val countString = count.estimatedCount.toString().getFormattedString(context)
             // Only exactly 1 takes the singular string; 0 and larger counts use the plural.
             val isSingle = count.estimatedCount == 1L
-            when {
-                elapsed < 10 && isSingle ->
-                    context.getString(R.string.estimated_param0_recipient_verifying_exact_count, countString)
-                elapsed < 10 ->
-                    context.getString(R.string.estimated_param0_recipients_verifying_exact_count, countString)
-                isSingle ->
-                    context.getString(R.string.estimated_param0_recipient_almost_there_finalizing_exact_count, countString)
-                else ->
-                    context.getString(R.string.estimated_param0_recipients_almost_there_finalizing_exact_count, countString)
+            val verifyingRes = if (isSingle) {
+                R.string.estimated_param0_recipient_verifying_exact_count
+            } else {
+                R.string.estimated_param0_recipients_verifying_exact_count
             }
+            val almostThereRes = if (isSingle) {
+                R.string.estimated_param0_recipient_almost_there_finalizing_exact_count
+            } else {
+                R.string.estimated_param0_recipients_almost_there_finalizing_exact_count
+            }
+            listOf(
+                LoadingStep(10L, verifyingRes, count.estimatedCount),
+                LoadingStep(null, almostThereRes, count.estimatedCount)
+            )
         }
 
         count.stage == RecipientCountStage.FINALIZING -> {
             // exactCount is non-null and positive here, because FINALIZING is chosen only then.
-            val exactString = count.exactCount.toString().getFormattedString(context)
-            if (elapsed < 10) {
-                context.getString(R.string.param0_qualified_recipients_ready_preparing_recipient_breakdown, exactString)
-            } else {
-                context.getString(R.string.param0_qualified_recipients_ready_finalizing_detailed_recipient_insights, exactString)
-            }
+            listOf(
+                LoadingStep(10L, R.string.param0_qualified_recipients_ready_preparing_recipient_breakdown, count.exactCount),
+                LoadingStep(null, R.string.param0_qualified_recipients_ready_finalizing_detailed_recipient_insights, count.exactCount)
+            )
         }
 
-        else -> ""
+        else -> emptyList()
     }
+
+/**
+ * One message of a loading schedule. It is shown while elapsed is below until, or without an end
+ * when until is null. countArg fills the message's parameter and is null for a message without one.
+ */
+private class LoadingStep(
+    val until: Long?,
+    val messageRes: Int,
+    val countArg: Long? = null,
+)
 
 fun EstimatedCount.toRecipientCount(): RecipientCount {
     // The exact details arrive as JSON parsed with getJsonObjectOrNull, so a null result leaves
